When a trusted AP file upload goes wrong or adds fewer entries than expected, the log does not help: repeated entries vanish silently, and a rejected entry leaves no trace. Log enough to explain what happened to the file's entries, without changing what the user sees.

The read loop adds an entry to objectList only if contains says it is not already there, and does nothing otherwise. So a file with five fields where two repeat earlier ones hands three objects to addObjectsWithOverride, and nothing records that two were dropped. When the reader throws NoSuchElementException, the handler puts the message in the request and returns to the create page, again with no log line. The size of the list that comes back from the batch call is not recorded either, so support has to guess which step lost an entry.

I want one count for the repeats, kept beside objectList, because the list size alone only gives the distinct entries. Logging each repeat as it occurs would flood the log for a large file and still need adding up by hand. A single line before the batch call gives both numbers, and placing it there means the numbers are recorded even if the call then fails. A second line after the call gives the number of objects returned. I word it as what was returned, not as added or refused, since the meaning of that list belongs to the service.

For the five-field example, the log now says 3 distinct entries are being added and 2 repeated entries were dropped, then how many objects came back. For a file whose fourth field is bad, after three good ones of which one repeats, only the line for entering executeAddFromFileAction is logged today; the new line says reading stopped after 3 entries, 1 of them repeated, and carries the exception with its text. If the first field is bad, both figures are 0, which is still useful.

The returned list can probably be null, so the outcome line must handle that itself; calling size() blindly inside the try would turn a handled result into a failure. The request attributes, the forwards and the objects passed to the batch call stay as they are. A test should pin down that a file with repeats still submits only the distinct entries, that a bad entry still returns to the create page with the same message, and that a null result from the service gets through the logging without an exception.

@@ -81,6 +81,8 @@
 
 		TrustedApCSV fileReader = new TrustedApCSV(file.getInputStream());
 		List objectList = new ArrayList();
+		// Entries dropped as repeats, kept only for the log
+		int repeatedCount = 0;
 		
 		// Read the objects from the file
 		try
@@ -100,6 +102,10 @@
 					// repeats.
 					objectList.add(obj);
 				}
+				else
+				{
+					repeatedCount++;
+				}
 			}
 		} 
 		catch (NoSuchElementException nsee)
@@ -107,6 +113,9 @@
 			// The reader throws NoSuchElementException with a localized message, naming the field
 			// and line for a bad MAC. Nothing has been added yet, so one bad entry rejects the
 			// whole file.
+			AesLogImpl.getInstance().trace2(128, "Reading the file stopped after "
+					+ (objectList.size() + repeatedCount) + " entries, "
+					+ repeatedCount + " of them repeated", nsee);
 			request.setAttribute("Message", nsee.getMessage());
 			request.setAttribute("trustedApForm", form);
 			request.setAttribute("viewType", "createCase");
@@ -140,9 +149,17 @@
 		List duplicateList = null;
 		try
 		{
+			// Logged before the call so the counts are there even if the call fails
+			AesLogImpl.getInstance().info1(128, "Adding " + objectList.size()
+					+ " distinct entries from file, " + repeatedCount + " repeated entries dropped");
+			
 			// A single batch call adds every collected object; the boolean argument is passed as
 			// false.
 			duplicateList = getConfigService().addObjectsWithOverride(objectList, false);
+			
+			// The result may be null, which is handled below
+			AesLogImpl.getInstance().info1(128, "Batch add returned "
+					+ (duplicateList == null ? "no list" : duplicateList.size() + " objects"));
 		}
 		catch (Exception e)
 		{
